The wind grid only hands out the raw sample stored at a whole row and column. Anything that needs the wind between grid nodes, such as the map overlay, has to clamp the indices itself, fetch four neighbours and blend them. Blending the "from" direction as a plain number also goes wrong across north: halfway between 350° and 10° comes out as 180° instead of 0°. The grid should offer a smoothly interpolated wind sample at any fractional position. Edge positions should be handled safely, and directions should turn the short way round the compass.

The class stores its samples row-major, and `sampleAt` turns a row and column into `row * bounds.columns + column`. There is no range check beyond the array's own. That is fine for exact grid nodes, but a renderer rarely asks for an exact node. It asks for the wind under some map position that falls between nodes. Today every such caller has to rebuild the same logic: clamp the floor of the position into range, find the next row and column, take four samples and blend them. The overlay code already does this with `Math.max`/`Math.min` clamps and several `WindGrid.interpolate` calls. That is the gap I want to close inside the grid itself.

A missing clamp is a real hazard with the present indexing. In a 4-column grid, row -1 and column 5 give index -1 * 4 + 5 = 1. The array accepts that silently and returns row 0, column 1, which is a neighbour's wind rather than an error. Any public interpolating lookup therefore has to pin both coordinates into the grid before it reaches `sampleAt`.

The second problem is direction. `interpolate` is a numeric blend. Its only special handling is that a non-finite input yields the other input. For speed and gust that is right. For `fromDegrees` it is wrong whenever the two directions straddle north. A plain linear blend of 350 and 10 at 0.5 is 180, which points the arrow exactly backwards. So I need a compass-aware blend next to `interpolate`. It should take the signed shortest difference, `((second - first) % 360 + 540) % 360 - 180`, scale that by the progress, and fold the result back into [0, 360).

I considered blending directions as unit vectors, converting back with atan2 and possibly weighting by speed. It is more general, but it changes what the grid reports: a speed-weighted mean direction is no longer simply an interpolation of the stored directions. A separate interpolation along the shorter arc keeps each of the three fields independent. That matches how `interpolate` already handles speed and gust, and it keeps the new static helper usable on its own by code that blends directions today.

For the lookup, the fractional row and column are first clamped into [0, count - 1] by a small private helper. Then row0 and column0 are their floors, row1 and column1 are the next index capped at the last one, and the fractional parts are the blend factors. Clamping before taking the floor matters. With 3 rows, a requested row of 5.7 becomes 2.0, so row0 = 2, row1 = min(2, 3) = 2, and the factor is 0. The edge sample is then reused rather than indexed past the end. A row of -0.4 becomes 0 in the same way. The four corner samples come from `sampleAt`, so the row-major rule stays in one place. The result is built with the same three-argument `WindSample` constructor that `fromJson` uses. It reads `speed`, `gust` and `fromDegrees`, the fields `toJson` already writes out.

Degenerate input needs guarding. A NaN or infinite position has no meaningful cell, so the lookup returns null. The constructor accepts any array without checking it against the bounds, because only `isUsable` compares the two. So the lookup also returns null when `samples.length` differs from `columns * rows` or is zero. Otherwise a mismatched grid could index out of range, or clamp against a count of zero and produce -1. I deliberately do not require `isUsable`, because its `retrievedAtMs > 0` condition has nothing to do with whether the samples can be read.

Within the direction helper there are a few edge cases. When one input is non-finite, the other is returned unchanged, mirroring `interpolate`. A sample whose direction was stored as NaN therefore gives way to its neighbour instead of poisoning the blend. Exactly opposite directions have no shorter arc. The formula maps a difference of 180 to -180, so 0 and 180 at 0.5 give -90, which folds to 270. I document that these turn toward lower degrees. Floating-point folding of a tiny negative value can produce exactly 360.0, so that case maps to 0.0 to keep the stated [0, 360) range.

Here is a worked example. Take a 2×2 grid with speeds 2 and 4 on row 0, and 6 and 8 on row 1, with directions 350 and 10 on the left and right. Assuming `interpolate` blends linearly as its callers use it, the lookup at (0.5, 0.5) gives speeds 3 and 7, then 5. The direction comes out as 0 rather than 180. At (0, 0) all factors are zero, and it returns the stored corner values. Today there is no such lookup at all. A caller reaching for `interpolate` on the directions gets 180.

Nothing existing changes behaviour. `sampleAt`, `interpolate`, `isUsable` and the JSON form stay exactly as they are, so the stored cache format and every current caller are unaffected. I only extend the `sampleAt` comment to point to the clamped alternative, and add a sentence to the class header about it.

Tests should pin down several cases. Exact nodes should return the stored values. The midpoint of a 2×2 grid should give the averaged speed and gust. Positions beyond every edge, including negative ones, should equal the edge samples. A non-finite position and a grid whose sample count does not match its bounds should both return null. For directions, 350→10 should meet at 0, 10→350 should run through 0 the other way, 0→180 should give 270, and a NaN on either side should yield the other value unchanged.

@@ -3,7 +3,9 @@
  * and converts it to and from a versioned JSON form. fromJson builds the bounds first, so the
  * clamped column and row counts decide how many samples are required, then rejects the whole grid
  * on any missing or invalid sample. sampleAt maps row and column to an index in the flat array,
- * and isUsable checks that bounds, retrieval time and sample count still agree.
+ * and isUsable checks that bounds, retrieval time and sample count still agree. sampleBetween
+ * blends the four samples around a fractional, edge-clamped position, turning directions along the
+ * shorter arc so that 350 and 10 degrees meet at 0 rather than 180.
  */
 package app.weather;
 
@@ -41,6 +43,11 @@
 
   public static boolean isFinite(double value) {
     return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /** Pins a fractional row or column into [0, count - 1] so edge positions reuse edge samples. */
+  private static double clampPosition(double value, int count) {
+    return Math.max(0.0, Math.min(count - 1, value));
   }
 
   public static WindGrid fromJson(JSONObject root) {
@@ -90,6 +97,20 @@
   }
 
   /**
+   * Interpolates two compass directions in degrees along the shorter arc and returns a value in
+   * [0, 360). When one input is NaN or infinite, the other is returned unchanged, as in
+   * interpolate. Exactly opposite directions turn toward lower degrees, so 0 and 180 at 0.5 give 270.
+   */
+  public static double interpolateDegrees(double first, double second, double progress) {
+    if (!isFinite(first)) return second;
+    if (!isFinite(second)) return first;
+    double delta = ((second - first) % 360.0 + 540.0) % 360.0 - 180.0;
+    double result = (first + delta * progress) % 360.0;
+    if (result < 0.0) result += 360.0;
+    return result >= 360.0 ? 0.0 : result;
+  }
+
+  /**
    * fromJson reads a missing retrieved_at_ms as 0, which makes the grid unusable here.
    */
   public boolean isUsable() {
@@ -100,10 +121,46 @@
 
   /**
    * Row-major index: in a 4-column grid, row 1, column 2 is index 1 * 4 + 2 = 6; there is no range
-   * check beyond the array's own.
+   * check beyond the array's own. sampleBetween clamps positions to the grid instead.
    */
   public WindSample sampleAt(int row, int column) {
     return samples[row * bounds.columns + column];
+  }
+
+  /**
+   * Bilinear sample at a fractional row and column, where 1.5 lies halfway between rows 1 and 2.
+   * Positions outside the grid are clamped to the edge samples. Speed and gust are blended with
+   * interpolate, direction with interpolateDegrees. Returns null for a non-finite position or when
+   * the sample count does not match the bounds.
+   */
+  public WindSample sampleBetween(double row, double column) {
+    if (!isFinite(row) || !isFinite(column) || samples.length == 0
+        || samples.length != bounds.columns * bounds.rows) return null;
+    double clampedRow = clampPosition(row, bounds.rows);
+    double clampedColumn = clampPosition(column, bounds.columns);
+    int row0 = (int) Math.floor(clampedRow);
+    int column0 = (int) Math.floor(clampedColumn);
+    int row1 = Math.min(bounds.rows - 1, row0 + 1);
+    int column1 = Math.min(bounds.columns - 1, column0 + 1);
+    double factorRow = clampedRow - row0;
+    double factorColumn = clampedColumn - column0;
+    WindSample top0 = sampleAt(row0, column0);
+    WindSample top1 = sampleAt(row0, column1);
+    WindSample bottom0 = sampleAt(row1, column0);
+    WindSample bottom1 = sampleAt(row1, column1);
+    return new WindSample(
+        interpolate(
+            interpolate(top0.speed, top1.speed, factorColumn),
+            interpolate(bottom0.speed, bottom1.speed, factorColumn),
+            factorRow),
+        interpolate(
+            interpolate(top0.gust, top1.gust, factorColumn),
+            interpolate(bottom0.gust, bottom1.gust, factorColumn),
+            factorRow),
+        interpolateDegrees(
+            interpolateDegrees(top0.fromDegrees, top1.fromDegrees, factorColumn),
+            interpolateDegrees(bottom0.fromDegrees, bottom1.fromDegrees, factorColumn),
+            factorRow));
   }
 
   /**
